On the emergency-event reply screen, several failures when submitting or attaching photos never reach the user. A reply or close request that cannot be sent is only printed, a refused reply is silent while closing an event, and photos that cannot be read, copied, compressed or queued for upload vanish without a word. A failed compression can also ruin the photo. Each of these should produce a clear message, and a failed compression should leave the photo intact and still listed. If closing cannot be sent, the reply should not go out alone. Cancelling the camera should stay quiet.

The common thread in this screen is that it treats printStackTrace as the end of an error. In save, both the close request and the reply are built and sent inside a try whose catch only prints. The user presses submit, nothing happens, and nothing on the screen says whether the note went out. For an emergency record that is the worst outcome, because the person may walk away believing the event has been answered.

The close request comes first in save, and after its catch the code simply carries on to the reply. So if sending the close throws, the reply still goes out alone. If I only added a message asking the user to try again, the second attempt would send the same reply twice. I therefore want the close failure to return from save after telling the user. Nothing has been sent at that point, assuming the send call does not throw after it has already queued the request, and a second press starts cleanly.

A reply failure is different. When the event is also being closed, the close request has already left by the time the reply is attempted, so I cannot honestly promise that a retry is possible. The close response probably takes the user off the screen. The reply message therefore just states that the reply failed, without asking for a retry. Putting the reply first would change the order in which the server sees the two requests, and I have no reason to risk that.

The response handling has a matching hole. For a reply answer, code "0" takes the branch that sets the dialog state instead of queuing attachments, so I read it as a refusal. When stateStr is "关闭" the branch that would show the server's text is empty. A refused reply with a msg of, say, "记录不存在" is shown in a toast when the event is merely in progress, but is lost when the event is being closed. I fill that empty branch only for code "0". For any other code it stays quiet, so the ordinary closing flow gains no extra message, and navigation is still left to the close response.

Attachments are the next silent loss. Each file becomes a row in the upload table, but bt.open() may return false, insert may return -1, and insert may throw. The first two do nothing at all and the third prints. Then noticeUpload runs and the screen carries on as if every picture were on its way.

Take three files where the second insert returns -1. Today two rows exist, one photo is never queued, and the user sees only the server's reply text. With a queued flag per file and a counter across the loop, the same input gives a count of 1 and the message "有1个附件未能加入上传队列". With three good inserts the count stays 0 and no message appears. I count rather than toast inside the loop because a broken database would otherwise raise one toast per picture. I also keep the noticeUpload call where it is, since the rows that did go in still need it.

Compression is the place where the error handling does real damage. Opening a FileOutputStream on f truncates the photo before a single compressed byte exists. If the storage is full, or compress gives up, the original is already gone. The boolean that compress returns is ignored too. Suppose it returns false without an exception following: the present lines flush, close and send the arg1 100 message, so a broken file is reported as finished.

The alternative I considered is to compress into a byte array and then write that over the photo. It would catch a false result from compress, but a full disk would still cut the file short during the write. Writing to a temporary file next to the photo and renaming it over the original covers both. In that scheme the false return becomes an IOException, as does a failed rename, and the photo's own name is touched only once the new content is complete. The temporary file is deleted in a finally, so a failed attempt does not leave a stray file in the photo folder. After a successful rename that delete finds nothing and is harmless.

With the original safe, a failed compression no longer has to cost the user the picture. The catch reports "照片压缩失败，已保留原图", and the arg1 100 message now follows in that case as well, so the thumbnail strip is rebuilt and the kept photo can be seen. The price is a larger file than usual, which I prefer to a missing one. The comment in initContent says thumbnails appear only after a photo is compressed, so it has to be loosened to match.

A photo that cannot be decoded at all is a separate case. The current code hands the result of decodeFile straight to rotaingImageView and checks for null only afterwards. I cannot rely on the rotation helper accepting null; it may well throw, and that would then be reported as a compression failure with a kept original, which is misleading for a file nobody can open. Checking the decoded bitmap before rotating gives such a file its own message, and the run returns without refreshing the strip. If the rotation itself yields null, I treat it as a failed compression, because the photo was readable.

On the camera side, the result code is ignored, so a cancelled capture goes on to the EXIF code with a file that is probably not there. I do not want to reject everything that is not RESULT_OK, because a capture screen that never sets its result would then lose good photos. The file itself is the better evidence: File.length() is 0 both for a missing file and for an empty one. If there is no content, the method stops, and it speaks only when the result is not RESULT_CANCELED. A picture that does exist is processed whatever the result code says.

The album branch has two weak points: the path lookup may give null, and the copy may leave nothing behind. A null path now stops before the copy with a message that the selected photo cannot be read. After Util.copyFile I check the length of the copy instead of depending on how that helper reports failure, which still has to be checked. An empty copy gives the message "照片复制失败，请重新选择". Neither check touches the picture in the user's album.

All of these messages go through ShowMyToast, so they look like the rest of the app, and they are written in Chinese to match the texts already in the class. The one assumption is that the compression runnable runs on the UI thread, which is probably so because it works alongside the screen's handler, but it is worth confirming. The constructor is untouched, so the detail screen that opens this fragment with its event info is unaffected, and the request bodies and addresses remain as they are.

A test should pin down the file guarantee first: when compress returns false, the photo's bytes are identical afterwards and no .tmp file remains, and when it succeeds the photo holds the new content. Beyond that, I would check that a failing close send leads to no reply request, that code "0" while closing shows the server's msg and another code shows nothing, that one failed insert among three yields a count of 1, and that a cancelled capture without a file produces no message while the same situation with RESULT_OK does.

@@ -9,6 +9,7 @@
  */
 package com.welberel.highway2.app.feature.transaction.enforcelaw.outburstthing;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,8 +194,9 @@
 
 		}
 		findViewByID(R.id.layout_menu_bottom).setVisibility(View.GONE);
-		// The photo strip always starts empty here; thumbnails appear only after a photo is
-		// compressed and the handler reloads them by rInfo's ID.
+		// The photo strip always starts empty here; thumbnails appear only after a photo has been
+		// compressed, or kept as it was because that failed, and the handler reloads them by
+		// rInfo's ID.
 		ArrayList<String> files = new ArrayList<String>();
 		lvPhotoContainer.removeAllViews();
 		init9addImageUI(lvPhotoContainer, files, imageClickListener);
@@ -241,26 +243,59 @@
 					opts.inSampleSize = 2;
 					Bitmap bitmap = BitmapFactory.decodeFile(
 							mCurrentPhotoFileName, opts);
+					// Checked before rotating, so an unreadable photo is not reported as a
+					// failed compression.
+					if (bitmap == null) {
+						Log.e("照片无法读取", "" + mCurrentPhotoFileName);
+						ShowMyToast("照片无法读取，请重新拍摄或选择");
+						return;
+					}
 					bitmap = PhotoProcesser.rotaingImageView(degree, bitmap);
 					if (bitmap == null) {
-						return;
+						throw new IOException("rotate failed: "
+								+ mCurrentPhotoFileName);
 					}
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(f));
-					bitmap.compress(Bitmap.CompressFormat.JPEG,
-							Constants.PHOTO_COMPRESS_QULIATY, bos);
-					bos.flush();
-					bos.close();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 100;
-					handler.sendMessage(msg);
+					replacePhoto(bitmap, f);
 				} catch (Exception e) {
 					Log.e("压缩图片出错", "" + mCurrentPhotoFileName);
 					e.printStackTrace();
-				}
+					ShowMyToast("照片压缩失败，已保留原图");
+				}
+				// Sent after a failure too: the original photo is still there and should be
+				// visible in the strip.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 100;
+				handler.sendMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Writes the compressed bitmap next to the photo and renames it over the photo only when it is
+	 * complete, so any failure leaves the photo as it was.
+	 */
+	private void replacePhoto(Bitmap bitmap, File photo) throws IOException {
+		File temp = new File(photo.getPath() + ".tmp");
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
+						Constants.PHOTO_COMPRESS_QULIATY, bos)) {
+					throw new IOException("compress failed: " + photo.getPath());
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!temp.renameTo(photo)) {
+				throw new IOException("rename failed: " + photo.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
 
 
 	@Override
@@ -303,6 +338,7 @@
 								"T_Local_File_Upload");
 						File[] uploadfiles = rInfo._getUploadFiles();
 						if(uploadfiles.length>0){
+							int failedCount = 0;
 							for (File f : uploadfiles) {
 								FileUploadTable filetable = new FileUploadTable();
 								filetable.setMsgid(rInfo.getID());
@@ -310,10 +346,12 @@
 								filetable.setFilePath(f.getAbsolutePath());
 								filetable.setState(0);
 								filetable.setUploadState(1);
+								boolean queued = false;
 								if (bt.open()) {
 									try {
 										long rowId = bt.insert(filetable);
 										if (rowId > -1) {
+											queued = true;
 											Log.e(getRequestTag(), "新增附件列表--"
 													+ rInfo.getID()+ f.getAbsolutePath() );
 										}
@@ -323,14 +361,26 @@
 										bt.close();
 									}
 								}
+								if (!queued) {
+									failedCount++;
+									Log.e(getRequestTag(), "附件加入上传队列失败--"
+											+ f.getAbsolutePath());
+								}
 							}
 							noticeUpload();
+							// One message for all files, so a broken table does not raise a toast
+							// per photo.
+							if (failedCount > 0) {
+								ShowMyToast("有" + failedCount + "个附件未能加入上传队列");
+							}
 						}
 					}
-					// When closing, this branch shows nothing and stays on the screen, leaving the
-					// toast and navigation to the close response handled under index 2.
+					// When closing, only a refused reply (code "0") is reported here; the closing
+					// message and navigation are left to the close response handled under index 2.
 					if(stateStr.equals("关闭")){
-
+						if (code.equals("0")) {
+							ShowMyToast(element.getString("msg"));
+						}
 					}else{
 						Toast.makeText(basicActivity,element.getString("msg"),Toast.LENGTH_SHORT).show();
 						back();
@@ -552,8 +602,9 @@
 
 	/**
 	 * state 0 stores the reply as saved and 1 as uploaded; either way both requests below are sent
-	 * without waiting for each other. A JSON or request failure is only printed, so the user gets
-	 * no message.
+	 * without waiting for each other. If the close request cannot be sent, the user is told and the
+	 * reply is held back, so submitting again does not send the reply twice. A reply that cannot be
+	 * sent is reported to the user as well.
 	 */
 	private void save(int state) {
 		rInfo.setNR(content_edit.getText().toString());
@@ -585,6 +636,8 @@
 				sendPUTObHttpRequest(getObHttpCommProvider(this), mobilesobject, 2, ServerInfo.Server_guanbi_TufaThing+GlobalData.getInstance().toURLEncoded(GlobalData.getInstance().getUserInfo().getUserID().trim()), getRequestTag());
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowMyToast("事件关闭请求发送失败，请重试");
+				return;
 			}
 		}
 		// The reply carries the author ID, note text, record time and event code, wrapped as
@@ -606,6 +659,8 @@
 			sendPUTObHttpRequest(getObHttpCommProvider(this), mobilesobject, 1, ServerInfo.get_tufa_reply+GlobalData.getInstance().toURLEncoded(GlobalData.getInstance().getUserInfo().getUserID().trim()), getRequestTag());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No retry is suggested: a close request may already be on its way.
+			ShowMyToast("回复提交失败");
 		}
 
 	}
@@ -652,9 +707,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so a cancelled capture still reaches the EXIF write; an
-		// IOException there is printed and compression is still posted.
+		// The photo file decides whether a capture worked; resultCode only tells a cancelled
+		// capture, which stays quiet, from a failed one. An IOException in the EXIF write is
+		// printed and compression is still posted.
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(mCurrentPhotoFileName).length() == 0) {
+				if (resultCode != Activity.RESULT_CANCELED) {
+					Log.e("照片未保存", "" + mCurrentPhotoFileName);
+					ShowMyToast("照片未能保存，请重新拍摄");
+				}
+				return;
+			}
 			try {
 				ExifInterface exif = new ExifInterface(mCurrentPhotoFileName);
 				exif.setAttribute(ExifInterface.TAG_DATETIME,
@@ -672,11 +736,20 @@
 			if (null != data) {
 				String selectedPath = Constants.getRealPathFromURI(
 						data.getData(), basicActivity);
+				if (selectedPath == null) {
+					ShowMyToast("无法读取所选照片，请重新选择");
+					return;
+				}
 				Util util = new Util(basicActivity);
 				mCurrentPhotoFileName = CommonMethod.getMinIndexFileName(
 						Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/"
 								+ rInfo.getID() + "_", ".jpg");
 				Util.copyFile(selectedPath, mCurrentPhotoFileName);
+				if (new File(mCurrentPhotoFileName).length() == 0) {
+					Log.e("照片复制失败", selectedPath);
+					ShowMyToast("照片复制失败，请重新选择");
+					return;
+				}
 				try {
 					ExifInterface exif = new ExifInterface(
 							mCurrentPhotoFileName);
